A search results tab is tied for its whole life to the keyword it was created with. When the user searches again from the same screen, the only way to show new results is to build new tabs. That throws away the pager state and is easy to get wrong. Each tab should accept a new keyword in place through a public `search(String)` call and start over from the first page. Rows and late responses belonging to the old keyword must never appear under the new one. The new keyword should also survive the fragment being recreated.

Today the keyword is read once. `newInstance` writes type and word into the arguments, `onCreate` copies them into the fields, and nothing writes `word` again. The paging state is `page`, `loading` and `hasMore`. It only moves forward: `page` grows after each non-empty page, and `hasMore` turns false on the first empty one. The `hasMore` comment states outright that once it is false, `apiSearch` does nothing for the life of the fragment. A tab therefore cannot be pointed at a different keyword at all. Each tab in the search screen is built with `newInstance(type, searchWord)`, so a fresh search from that screen has to rebuild every tab.

What I want is one public entry point on the fragment. It takes the new keyword, resets the paging state, clears the rows and fetches page 1 again. The screen could then loop over its existing tabs and call it. The name has to be public and stable because the activity calls it, so `search(String)` it is.

The reset by itself is simple: word, page back to 1, hasMore back to true, and the adapter emptied with `setNewData(null)`, which BaseQuickAdapter treats as an empty list. The hard part is a request that is still in flight for the old keyword. `apiSearch` sets `loading = true` and only clears it in `onHttpEnd`. If `search` just called `apiSearch`, the guard `if (loading || !hasMore)` would return early while the old request runs, and the new keyword would never be fetched. If `search` forced `loading` to false instead, the old response would later reach `onHttpSuccess`. It would append rows for the old word after the new ones and bump `page`. Its `onHttpEnd` would also clear `loading` while the new request is still running. That would let a bottom scroll start a second concurrent request.

I could try to cancel the old call through the HTTP library. The request is tagged with the fragment through `EasyHttp.post(this)`, but the file never cancels by tag anywhere, and I would rather not depend on a call it does not already use. A sequence number is self-contained and also covers responses that are already being delivered. The new `searchSeq` field counts searches. `apiSearch` captures it into a final local before the request, and both callbacks compare the captured value with the current one. A mismatch in `onHttpSuccess` drops the response before it touches `hasMore`, `page` or the adapter. In `onHttpEnd`, a mismatch leaves `loading` alone, because `search` already cleared it and the newer request may own it now.

Take an example. A tab has loaded pages 1 and 2 for "abc", 20 rows each, so the adapter holds 40 rows and `page` is 3. A request for page 3 is in flight, so `loading` is true and `searchSeq` is 0. Today the tab cannot change its word at all. After the change, `search("xyz")` sets word to "xyz", `searchSeq` to 1, `page` to 1, `loading` to false and `hasMore` to true. It empties the adapter and requests page 1 of "xyz" under sequence 1. Say the old page-3 response for "abc" then arrives with 20 rows. Its captured sequence 0 differs from 1, so nothing is appended, `page` stays as the "xyz" flow leaves it, and `loading` keeps reflecting the "xyz" request.

A second case: the first page for "xyz" comes back empty. `hasMore` turns false, the adapter has no rows, and `updateEmptyLabel` shows the empty label exactly as it does for a first search. Calling `search` again, even with the same word, resets `hasMore` to true and fetches again. I deliberately do not skip an unchanged keyword. Repeating the same search is the natural way for a user to retry after a failed first page. With an empty list there is nothing to scroll, so `onScrolled` never fires to retry on its own.

The fragment may not be in a state to fetch when `search` is called. The pager may not have built its view yet, in which case `adapter` is still null. Updating the word and paging fields is then enough, because `onViewCreated` creates the adapter, finds it empty and calls `apiSearch` with the new word. The view may also have been destroyed while the adapter survives, since the adapter deliberately outlives the view. Then clearing the adapter is enough, because the rebuilt view sees an empty adapter and fetches. Only when `getView()` is non-null do I refresh the label and fetch right away. This keeps `updateEmptyLabel` from touching a label that belongs to a discarded view.

Recreation matters too. `onCreate` reads the word back from the arguments. If only the field changed, a process death or configuration change would bring the old keyword back. So `search` also writes the new word into the existing arguments bundle. I modify the bundle instead of calling `setArguments`, which is not allowed once the fragment's state is saved. If the fragment was built without arguments there is nothing to restore from, and the field alone is used, as today. A null keyword becomes an empty string, matching the fallback `onCreate` already uses.

Several comments become false and need mending. The `hasMore` comment must say it stays false until the next `search` rather than for the fragment's life. The `loading` comment must say it tracks the request for the current keyword. The `onHttpEnd` comment needs the stale-request exception. The file header and the class comment should mention that the keyword can be replaced in place. The comment on a failed request keeping `page` and `hasMore` stays true, because the stale check sits after it and does not change what a failure does.

Nothing callers rely on changes. `newInstance`, the public fields `adapter`, `loading` and `hasMore`, and the behaviour of a tab that is never re-searched stay as they are. For such a tab `searchSeq` stays 0, every captured value matches, and every branch runs exactly as before. The tests that wait on `adapter`, `loading`, the row list and `hasMore` therefore see the same states.

A test should pin down three things. The first: calling `search` on a loaded tab ends with `loading` false, `page` advanced from 1, and rows that came from the new request, not appended after the old ones. The second: `search` on a tab whose first page was empty makes the label hide and the request run again. The third, harder to stage but the core of the change: a response that arrives after `search` must not change the row count, `page` or `hasMore`.

@@ -4,7 +4,8 @@
  * that reaching its bottom calls apiSearch. apiSearch is guarded by loading and hasMore; it
  * appends each non-empty page, advances page, and marks the end on the first empty page. The
  * adapter is kept across view rebuilds, so a rebuilt view reuses loaded rows and only fetches when
- * it has none.
+ * it has none. search replaces the keyword in place: it starts over from page 1, drops the rows
+ * of the old keyword, and ignores any response still on its way for it.
  */
 package com.quarevex;
 
@@ -39,7 +40,8 @@
 
 /**
  * One typed tab of the search results. Pages are requested one after another as the list is
- * scrolled to its end, until a page comes back empty.
+ * scrolled to its end, until a page comes back empty. The keyword can be replaced later with
+ * {@link #search(String)} without rebuilding the fragment.
  */
 public class SearchContentListFg extends Fragment {
     public int type;
@@ -50,15 +52,21 @@
      */
     public int page = 1;
     /**
-     * True while a request is in flight, so the many onScrolled calls at the bottom start just one
-     * request.
+     * True while a request for the current keyword is in flight, so the many onScrolled calls at
+     * the bottom start just one request.
      */
     public boolean loading = false;
     /**
-     * Cleared by the first empty or null page. Once false, apiSearch does nothing for the life of
-     * this fragment.
+     * Cleared by the first empty or null page. Once false, apiSearch does nothing until search
+     * starts over with a keyword.
      */
     public boolean hasMore = true;
+    /**
+     * Counts the searches started on this fragment. A response is applied only while the number
+     * it was requested under is still the current one, so rows for a replaced keyword never land
+     * in the newer result.
+     */
+    public int searchSeq = 0;
     public RecyclerView rvSearchResult;
     public TextView tvSearchEmpty;
     public SearchResultAdapter adapter;
@@ -132,11 +140,42 @@
         tvSearchEmpty.setVisibility(!hasMore && adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the keyword of this tab and starts over from page 1, keeping the fragment and its
+     * place in the pager. Calling it with the same keyword searches again, which also retries a
+     * first page that failed. The keyword is written back to the arguments so it survives
+     * recreation.
+     */
+    public void search(String newWord) {
+        word = newWord == null ? "" : newWord;
+        if (getArguments() != null) {
+            getArguments().putString("word", word);
+        }
+        // A request still in flight keeps its old number and is ignored when it returns.
+        searchSeq++;
+        page = 1;
+        loading = false;
+        hasMore = true;
+        if (adapter == null) {
+            // The view has not been built yet; onViewCreated fetches the first page for the new
+            // keyword.
+            return;
+        }
+        adapter.setNewData(null);
+        if (getView() == null) {
+            // The rebuilt view finds the adapter empty and fetches then.
+            return;
+        }
+        updateEmptyLabel();
+        apiSearch();
+    }
+
     public void apiSearch() {
         if (loading || !hasMore) {
             return;
         }
         loading = true;
+        final int seq = searchSeq;
         EasyHttp.post(this)
                 .api(new SearchApi().setParams(type, word, page))
                 .request(new HttpCallbackProxy<HttpData<List<XgloVideosEntity>>>((BaseActivity) getActivity()) {
@@ -147,6 +186,10 @@
                         if (!result.isRequestSuccess()) {
                             return;
                         }
+                        // A response for a keyword that search has since replaced is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         List<XgloVideosEntity> videos = result.getResult();
                         if (videos == null || videos.isEmpty()) {
                             hasMore = false;
@@ -164,8 +207,12 @@
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
                         // Reset in onHttpEnd, which runs after success and failure alike, so a
-                        // failed request does not block later ones.
-                        loading = false;
+                        // failed request does not block later ones. A request for a replaced
+                        // keyword leaves the flag alone, since search already cleared it and a
+                        // newer request may own it now.
+                        if (seq == searchSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
